The flip test covers one flip into a magazine and checks only the story at the top of the feed. Nothing says what becomes of the stories that were already there, or what happens when a second story is flipped into the same magazine. A feed that reshuffled its older stories, or that put the second flip below the first, would go unnoticed. Extend the test so that two stories are flipped one after the other, the newest flip leads, the earlier flip follows it, and the older stories keep their order.

The test reads the magazine, finds three items in it, flips the topic story with id tech-2, waits until the feed holds four items and then looks at `magazine.items[0]`. That item must carry the flipped story's title and `sourceURL`. The checks are sound as far as they go, but they say nothing about positions 1 to 3, and only one flip ever happens.

A concrete feed shows the gap. Say the magazine's three items are titled A, B and C, and the flipped story is titled T. The feed T, A, B, C passes today, and so does T, C, B, A, because the size is four and T is on top in both. If I keep the titles from before the flip and compare them with everything after the first item, the first feed still passes and the second fails, since A, B, C is not C, B, A.

The second flip is the other half. With a later story titled L, the feed should read L, T, A, B, C. If the app or the server put each new flip just under the previous one, it would read T, L, A, B, C, and the present test would never get far enough to notice. With the new checks, index 0 must be L and index 1 must be T, by title and by link, and what remains after two items must again be A, B, C.

I extend the existing test instead of writing another one. A separate test would have to sign in, read the magazine and open the topic all over again to reach the very point where this one ends. The second flip is also only interesting as a continuation of the first, because the order of the two is what I want to pin down. All the present checks stay, and the class comment changes, as it speaks of a single story.

The steps on the flip screen are now needed twice: take the started screen, confirm that it is a `ShareActivity`, find the list, wait for its rows and tap the one with the magazine's name. I move them into a private function of the test class that takes the title. The call to `SocialActions.flip` stays in the test, as it is one line and shows which story is being flipped. The class check moves along with the rest, so it now holds for both flips.

The later story comes from the topic as well. I only know one id here, so I take the first item that has no `flintAd` and whose id differs from that of the first story, which avoids betting on another fixed id. The wait just above has already seen five items without an ad, so with one of them taken there are others to choose from. I select it next to the first story, before any flip, so both stories come from the same reading of the topic.

Timing needs some care. The feed reaching four items does not prove that the refresh behind it has ended, and a refresh requested while another is running is probably ignored. The second flip's own refresh could then be lost and the wait for five items would run out. So the test first waits for `magazine.inProgress` to be false, the same condition it uses for the first reading of the feed. That wait comes after the checks on the first flip, which need only the four items.

The older titles have to be copied before anything is flipped. `map` builds a new list, so a later change to `magazine.items` does not reach it. I compare titles for the older stories, and both title and `sourceURL` for the two flipped ones, as the test already does for the first. Should a refresh build new item objects, comparing values still works, while comparing the objects themselves might not.

One thing still has to be checked when this runs: that the server the tests talk to accepts two flips in one session and returns them newest first. The present comment says that the story comes first once the server has taken the flip, so I expect the same rule to hold for the next one. If it does not, the failure will name either the wait for the later flip or the exact position that is wrong, which is the information a maintainer needs.

@@ -46,9 +46,18 @@
     }
 }
 
-/** The job: nora flips a story from a topic into her magazine from the flip screen. */
+/** The job: two stories go from a topic into one magazine from the flip screen, one after the other. */
 @RunWith(RobolectricTestRunner::class)
 class FlipIntoMagazineTest : AppTest() {
+    /** Takes the flip screen the app has just started and taps the row of the magazine called [title]. */
+    private fun pickOnFlipScreen(title: String) {
+        val flipScreen = startNext()
+        assertEquals(ShareActivity::class.java, flipScreen.javaClass)
+        val rows = find(flipScreen.window.decorView, RecyclerView::class.java)!!
+        waitFor("the magazine rows") { rows.childCount > 1 }
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { title in texts(it) }.performClick()
+    }
+
     @Test
     fun aFlippedStoryIsInTheMagazinesFeed() {
         val home = signedInHome()
@@ -58,23 +67,36 @@
         assertTrue(SectionUpdater.refreshSection(magazine, false))
         waitFor("the magazine's feed") { !magazine.inProgress.get() }
         assertEquals(3, magazine.items.size)
+        val olderTitles = magazine.items.map { it.title }
 
         val topic = user.getSection("flipboard/topic/technology")
         val topicScreen = openSection(home, topic) as FlipboardActivity
         waitFor("the topic's stories") { topic.items.count { it.flintAd == null } == 5 }
         val story = topic.items.single { it.id == "tech-2" }
+        val laterStory = topic.items.first { it.flintAd == null && it.id != story.id }
 
         // The toolbar's flip: without an item view the app hands the story's link to the flip screen.
         SocialActions.flip(topicScreen, null, topic, story, "test", null)
-        val flipScreen = startNext()
-        assertEquals(ShareActivity::class.java, flipScreen.javaClass)
-        val rows = find(flipScreen.window.decorView, RecyclerView::class.java)!!
-        waitFor("the magazine rows") { rows.childCount > 1 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Small Machines" in texts(it) }.performClick()
+        pickOnFlipScreen("Small Machines")
 
         // Once the server takes the flip, the app refreshes the magazine: the story comes first.
         waitFor("the flip in the magazine") { magazine.items.size == 4 }
         assertEquals(story.title, magazine.items[0].title)
         assertEquals(story.sourceURL, magazine.items[0].sourceURL)
+        // The stories that were there before follow in their old order.
+        assertEquals(olderTitles, magazine.items.drop(1).map { it.title })
+
+        // The second flip waits for that refresh to end, so that its own refresh can start.
+        waitFor("the end of the first flip's refresh") { !magazine.inProgress.get() }
+        SocialActions.flip(topicScreen, null, topic, laterStory, "test", null)
+        pickOnFlipScreen("Small Machines")
+
+        // The newest flip leads, the earlier one comes next, and the older stories stay as they were.
+        waitFor("the second flip in the magazine") { magazine.items.size == 5 }
+        assertEquals(laterStory.title, magazine.items[0].title)
+        assertEquals(laterStory.sourceURL, magazine.items[0].sourceURL)
+        assertEquals(story.title, magazine.items[1].title)
+        assertEquals(story.sourceURL, magazine.items[1].sourceURL)
+        assertEquals(olderTitles, magazine.items.drop(2).map { it.title })
     }
 }
